The ad bridge tests lean heavily on the ready path and cover the not-ready side of each format unevenly. The interstitial only reaches "not ready" after a use, never before its first load. The banner is never checked between load and show. No test confirms that a not-ready show leaves nothing behind: no present line, no Unity message, no view. Nothing tears down workers that loaded an ad but never showed it.

The game calls these shows whenever it likes, so every format should be pinned on both sides of the load, including a clean teardown when nothing was shown.

The tests drive MiActivity's bridge methods against stub SDKs and judge the outcome from four signals: log lines counted by substring through `count`, the latest toast, the lines logged under the "Unity" tag, and the child counts of the decor view and the banner container. Stub loads only finish when the main looper is idled. That idle is the seam the file already uses to split a show that finds its ad not ready from one that finds it ready.

The split is not applied evenly. The plaster test shows before any idle and checks the not-ready line. The rewarded test shows before the idle and checks the failure toast and an empty Unity list. The interstitial test idles before its first show, so the interstitial's not-ready path is reached only as "second show after the first used the ad up". Nothing checks an interstitial show that arrives before its first load. For the banner, `bannerShowsAtTheBottomOnceLoaded` calls `ShowBannerAD` before any idle. So nothing tells whether letting the load finish, without a show, puts anything into the container.

The checks on the not-ready side are also thin. The plaster test confirms the not-ready line and that the decor count did not change. It does not confirm that the ready line and `onVideoComplete` were absent. A stub that logged both branches would pass. The rewarded test never counts its ready line before the load, and it never looks at the decor, even though `endOfTheAppRecyclesTheWorkersAndTerminatesHyDJ` states in a comment that the rewarded worker gets no container and its show adds no view. The catch-path test checks one catch line per format but not that nothing else happened.

Teardown is covered only in the fully-shown state. `endOfTheAppRecyclesTheWorkersAndTerminatesHyDJ` shows all four ads and then destroys the activity. Recycling a worker whose ad loaded but never reached the screen is a different state. A recycle that removes a placeholder unconditionally, or assumes a parent exists, would behave differently there. No test reaches that state.

What I want is one consistent rule pinned for every format. A show that finds its ad not ready leaves no trace: no ready or present line, no Unity message, and no new decor or container child. A worker that loaded but was never shown tears down without changing the views. I am not adding assertions about behaviour the file gives no hint of, such as showing the banner twice or calling shows after destroy. Those would be guesses about the activity rather than checks of stated contracts.

Four setup steps recur across this work: build the banner container, then init the interstitial, plaster and rewarded workers. The end-of-app test already spells them out, and two new tests need exactly the same sequence. A small helper, `initAll`, runs `initBanner` and the three other inits and returns the container. The existing teardown test switches to it, so the setup cannot drift between the three tests. The helper runs inits only and never idles, so callers keep control of the not-ready window. That is the whole point of these tests.

I am keeping the existing format-specific tests rather than folding everything into one big test. When a single format regresses, a failure named after that format is much easier to read. So the interstitial gets its own test, `interstitialShownBeforeItsLoadAddsNothing`. It inits, records the decor count, shows before idling, and expects one "Inter ad is not ready!", zero "Inter ad is ready!", zero "onAdPresent:插屏广告InitInterAD", and an unchanged decor. Then it idles and shows again, and expects one of each ready line and the decor one child larger.

Taking the decor count before the idle and comparing against views + 1 after the ready show is safe. The end-of-app test takes its count before any init, runs all loads, and sees exactly two more decor children after the interstitial and plaster shows. So loading alone adds no decor child.

For the banner, `bannerStaysEmptyUntilShown` builds the container and idles so the load can finish. It expects an empty container and no "onAdPresent: 展示banner". Then it calls `ShowBannerAD`, idles again, and expects one child and one present line. This pins that a finished load is not a show. The end-of-app test implies as much, probably, since its container only gains its child after the show.

The plaster test gains two zero counts right after its not-ready assertions: "ShowPlasterVideoAD ad is ready!" and the `onVideoComplete` line. Under the present lines, a stub that logged both branches and added no view would still pass. Under the new lines it fails. The substring match is safe here, because "ad is not ready!" does not contain "ad is ready!". The existing comment on `count` already relies on the same property.

The rewarded test records the decor count right after `InitVideoAD`. After the not-ready show it also expects zero "ShowVideoAD 激励视频ad is ready!". After each reward it expects the decor count unchanged. Take the second show after the first idle as an example. Today it yields the toast "视频奖励已发放" and the click/close pair for SDKManager, and nothing checks the views. With the new lines, the decor must still hold `views` children, matching the end-of-app comment. In the interstitial test, the not-ready second show now also has to leave the present count at 1 and the decor at views + 1. The decor stays at views + 1 rather than dropping back because the end-of-app test shows the interstitial placeholder stays attached until destroy.

The catch-path test records the decor count first. After the four catch lines it requires an empty Unity list, zero "Inter ad is not ready!" and an unchanged decor. A show before init must take the catch path and not fall into the not-ready branch. The new `everyShowBeforeItsLoadLeavesNoTrace` covers the opposite window: workers exist but no load has finished. It calls `initAll`, then shows the interstitial, plaster and rewarded ads before any idle. It expects each not-ready signal (the two log lines and the failure toast), zero catch lines, zero present or complete lines, an empty Unity list, an unchanged decor and an empty banner container. After an idle the same three shows must each log their ready line once. The toast must read "视频奖励已发放" and the decor must grow by two, matching the end-of-app arithmetic.

The last new test, `endOfTheAppWithLoadedButUnshownAdsLeavesTheViewsAsTheyWere`, calls `initAll`. It then makes the one plaster show the file already documents as only queueing the plaster load, and idles so all four workers hold an unshown ad. It checks the container is empty and the decor unchanged, then destroys the activity. Afterwards both counts must be the same as before, no banner or interstitial present line may have appeared, and `onTerminate` must still log once under "HyDJ".

The header comment now says that every format is checked on both sides of the idle split and that unshown workers must tear down cleanly, so it keeps describing what the file covers. All new code uses only what the file already calls: the bridge methods, `count`, `unityMessages`, `initBanner`, ShadowLooper, ShadowToast, the controller and `Arrays.asList`. No new import is needed. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * messages logged for Unity, and the child counts of the window's decor view and the banner
  * container. Each test starts from a fully set-up activity with the four static ad workers
  * cleared. Stub loads finish only when the main looper is idled, so tests call
- * ShadowLooper.idleMainLooper between steps to split the not-ready path from the ready one. The
- * counts assume each test's log starts empty, as Robolectric resets ShadowLog between tests.
+ * ShadowLooper.idleMainLooper between steps to split the not-ready path from the ready one. Every
+ * format is checked on both sides of that split: a show that finds its ad not ready must leave no
+ * trace, meaning no ready or present line, no message for Unity and no new view, and a worker that
+ * loaded but was never shown must still tear down cleanly. The counts assume each test's log starts
+ * empty, as Robolectric resets ShadowLog between tests.
  */
 package com.ixtetra.wddgd.mi;
 
@@ -79,6 +82,16 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private FrameLayout initAll() {
+        // Creates all four workers in a fixed order and hands back the banner container. Only the
+        // inits run here; no queued load finishes until the caller idles the main looper.
+        FrameLayout container = initBanner();
+        activity.InitInterAD();
+        activity.InitPlasterVideoAD();
+        activity.InitVideoAD();
+        return container;
+    }
+
     @Test
     public void appStartsFromTheManifest() {
         assertTrue(activity.getApplication() instanceof MiApplication);
@@ -106,19 +119,56 @@
     }
 
     @Test
-    public void interstitialShowsOnlyWhenLoaded() {
+    public void bannerStaysEmptyUntilShown() {
+        FrameLayout container = initBanner();
+        // Letting the load finish is not a show: the container stays empty and nothing is
+        // presented until ShowBannerAD runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, count("onAdPresent: 展示banner"));
+
+        activity.ShowBannerAD();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, count("onAdPresent: 展示banner"));
+    }
+
+    @Test
+    public void interstitialShownBeforeItsLoadAddsNothing() {
         activity.InitInterAD();
-        ShadowLooper.idleMainLooper();
-        int views = decor.getChildCount();
+        // Loading alone adds no decor child, so the count taken before the idle is the one a
+        // ready show adds to.
+        int views = decor.getChildCount();
+        activity.ShowInterAD();
+        assertEquals(1, count("Inter ad is not ready!"));
+        assertEquals(0, count("Inter ad is ready!"));
+        assertEquals(0, count("onAdPresent:插屏广告InitInterAD"));
+        assertEquals(views, decor.getChildCount());
+
+        ShadowLooper.idleMainLooper();
         activity.ShowInterAD();
         assertEquals(1, count("Inter ad is ready!"));
         assertEquals(1, count("onAdPresent:插屏广告InitInterAD"));
         assertEquals(views + 1, decor.getChildCount());
+    }
+
+    @Test
+    public void interstitialShowsOnlyWhenLoaded() {
+        activity.InitInterAD();
+        ShadowLooper.idleMainLooper();
+        int views = decor.getChildCount();
+        activity.ShowInterAD();
+        assertEquals(1, count("Inter ad is ready!"));
+        assertEquals(1, count("onAdPresent:插屏广告InitInterAD"));
+        assertEquals(views + 1, decor.getChildCount());
 
         // The first show used the ad up, so an immediate second show finds it not ready; idling
         // then lets a fresh load finish, which the third show finds ready.
         activity.ShowInterAD();
         assertEquals(1, count("Inter ad is not ready!"));
+        // The not-ready show presents nothing and leaves the first show's placeholder alone.
+        assertEquals(1, count("onAdPresent:插屏广告InitInterAD"));
+        assertEquals(views + 1, decor.getChildCount());
         ShadowLooper.idleMainLooper();
         activity.ShowInterAD();
         assertEquals(2, count("Inter ad is ready!"));
@@ -130,6 +180,8 @@
         int views = decor.getChildCount();
         activity.ShowPlasterVideoAD();
         assertEquals(1, count("ShowPlasterVideoAD ad is not ready!"));
+        assertEquals(0, count("ShowPlasterVideoAD ad is ready!"));
+        assertEquals(0, count("onVideoComplete:这是最新的视频广告InitPlasterVideoAD"));
         assertEquals(views, decor.getChildCount());
 
         ShadowLooper.idleMainLooper();
@@ -144,10 +196,12 @@
     @Test
     public void rewardedVideoRewardsTheGameAndIsMadeAnew() {
         activity.InitVideoAD();
+        int views = decor.getChildCount();
         activity.ShowVideoAD();
         assertEquals("视频加载失败,请重新点击获取视频", ShadowToast.getTextOfLatestToast());
-        // A show before the load finishes sends nothing to the game.
+        // A show before the load finishes sends nothing to the game and reports no ready ad.
         assertEquals(Arrays.asList(), unityMessages());
+        assertEquals(0, count("ShowVideoAD 激励视频ad is ready!"));
 
         ShadowLooper.idleMainLooper();
         activity.ShowVideoAD();
@@ -157,6 +211,8 @@
                 "UnitySendMessage: SDKManager.onAdClose(10000)");
         assertEquals(reward, unityMessages());
         assertEquals(1, count("没有激励视频ad is not ready!"));
+        // The rewarded worker has no placeholder, so a played reward leaves the decor as it was.
+        assertEquals(views, decor.getChildCount());
 
         ShadowLooper.idleMainLooper();
         activity.ShowVideoAD();
@@ -164,10 +220,12 @@
         // After a second reward the list holds four entries, and indexes 2 and 3 must repeat the
         // first pair.
         assertEquals(reward, unityMessages().subList(2, 4));
+        assertEquals(views, decor.getChildCount());
     }
 
     @Test
     public void showBeforeInitIsLoggedAndTheActivityGoesOn() {
+        int views = decor.getChildCount();
         activity.ShowBannerAD();
         activity.ShowInterAD();
         activity.ShowPlasterVideoAD();
@@ -178,6 +236,10 @@
         assertEquals(1, count("ShowInterAD: catch"));
         assertEquals(1, count("ShowPlasterVideoAD: catch"));
         assertEquals(1, count("ShowVideoAD激励视频: catch"));
+        // The catch path is not the not-ready path, and it sends nothing to the game or the window.
+        assertEquals(0, count("Inter ad is not ready!"));
+        assertEquals(Arrays.asList(), unityMessages());
+        assertEquals(views, decor.getChildCount());
 
         activity.InitInterAD();
         ShadowLooper.idleMainLooper();
@@ -186,12 +248,42 @@
     }
 
     @Test
+    public void everyShowBeforeItsLoadLeavesNoTrace() {
+        int views = decor.getChildCount();
+        FrameLayout container = initAll();
+        // No idle yet, so every worker exists but none holds an ad: each show takes its not-ready
+        // path, not the catch path that a show before init takes.
+        activity.ShowInterAD();
+        activity.ShowPlasterVideoAD();
+        activity.ShowVideoAD();
+        assertEquals(1, count("Inter ad is not ready!"));
+        assertEquals(1, count("ShowPlasterVideoAD ad is not ready!"));
+        assertEquals("视频加载失败,请重新点击获取视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("ShowInterAD: catch"));
+        assertEquals(0, count("ShowPlasterVideoAD: catch"));
+        assertEquals(0, count("ShowVideoAD激励视频: catch"));
+        assertEquals(0, count("onAdPresent:插屏广告InitInterAD"));
+        assertEquals(0, count("onVideoComplete:这是最新的视频广告InitPlasterVideoAD"));
+        assertEquals(Arrays.asList(), unityMessages());
+        assertEquals(views, decor.getChildCount());
+        assertEquals(0, container.getChildCount());
+
+        // Once the loads finish, the same shows all take their ready paths.
+        ShadowLooper.idleMainLooper();
+        activity.ShowInterAD();
+        activity.ShowPlasterVideoAD();
+        activity.ShowVideoAD();
+        assertEquals(1, count("Inter ad is ready!"));
+        assertEquals(1, count("ShowPlasterVideoAD ad is ready!"));
+        assertEquals(1, count("ShowVideoAD 激励视频ad is ready!"));
+        assertEquals("视频奖励已发放", ShadowToast.getTextOfLatestToast());
+        assertEquals(views + 2, decor.getChildCount());
+    }
+
+    @Test
     public void endOfTheAppRecyclesTheWorkersAndTerminatesHyDJ() {
         int views = decor.getChildCount();
-        FrameLayout container = initBanner();
-        activity.InitInterAD();
-        activity.InitPlasterVideoAD();
-        activity.InitVideoAD();
+        FrameLayout container = initAll();
         // This show comes before any idle, so it only queues the plaster load; after the next idle
         // all four ads are loaded.
         activity.ShowPlasterVideoAD();
@@ -214,4 +306,27 @@
         activity.getApplication().onTerminate();
         assertEquals(1, count("HyDJ", "onTerminate"));
     }
+
+    @Test
+    public void endOfTheAppWithLoadedButUnshownAdsLeavesTheViewsAsTheyWere() {
+        int views = decor.getChildCount();
+        FrameLayout container = initAll();
+        // As above, this show only queues the plaster load, so after the idle all four workers
+        // hold an ad that has never been shown.
+        activity.ShowPlasterVideoAD();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("ShowPlasterVideoAD ad is not ready!"));
+        assertEquals(0, container.getChildCount());
+        assertEquals(views, decor.getChildCount());
+
+        // Recycling a worker whose ad never reached the screen must not fail or take away a view
+        // it never added.
+        controller.destroy();
+        assertEquals(0, container.getChildCount());
+        assertEquals(views, decor.getChildCount());
+        assertEquals(0, count("onAdPresent: 展示banner"));
+        assertEquals(0, count("onAdPresent:插屏广告InitInterAD"));
+        activity.getApplication().onTerminate();
+        assertEquals(1, count("HyDJ", "onTerminate"));
+    }
 }
